Axis titles and annotations often need Greek letters and unit signs (µm, Å, °, ±, σ²), but the label text can only mark subscripts and superscripts. Anything else has to be typed as a raw Unicode character, which most users cannot do from the settings field, and which is hard to read in saved plot files.

Labels should accept LaTeX-like backslash names such as \alpha, \mu, \Omega or \deg. These should be drawn as the matching character in normal text, inside sub/superscript groups, and as a single shifted character.

The stored text must stay exactly as typed, and text without backslashes must look as it does today.

Today `setText` stores the raw string in `text` and splits it into `piece` and `shift`. A `_` or `^` either opens a `{...}` group ended by `}`, shifts the single next character, or, when doubled, yields one literal `_` or `^`. Everything else, backslashes included, is copied into the pieces unchanged. `drawStringGroup` and `setLabelBounds` then draw and measure those pieces as they are. The only way to get a Greek letter into a title is to type the character itself. The text field gives no help with that, and the parser has no other notation for it.

I want a small symbol notation, resolved at the point where pieces are made. The key decision is where the translation happens. `text` has to stay raw. `getText` returns it, `textRepresentation` writes it after `#setText`, and `setCommand` feeds it back through `setText` when a file loads. So the stored format and the round trip do not change. Only the display pieces hold the translated characters.

Translating the whole string before splitting would look simpler, but it is wrong. The splitter has to see the user's own `_`, `^` and braces. A translated character must never be read as markup, and one escape could otherwise be cut across two pieces. Translating each piece after it is cut avoids both problems. Every `piece.add` in `setText` therefore passes its substring through a static `translateSymbols`. That covers the group piece, the normal text before a `_` or `^`, the single shifted character, and the trailing piece. Because measuring and drawing both read `piece`, `setLabelBounds` picks up the right widths without any change. `JNPlotView`, which sizes the bottom margin from the X title's `getHeight`, is not affected by the widths, since `labelHeight` comes from the font ascent and descent and the shift types alone.

The table is a static `Map<String,String>` filled once in a static block. It holds the lowercase Greek alphabet, the uppercase Greek letters that differ from Latin ones, and a handful of signs that show up in axis titles: degree, plus-minus, times, centre dot, division, infinity, partial, nabla, approx, not-equal, less/greater-or-equal, square root, arrows, Å and h-bar. I write the characters as Unicode escapes so the source stays ASCII. I keep backslash sequences starting with `u` out of the comments, since the compiler would read one as a Unicode escape.

A symbol name runs from the backslash to the first non-letter character. That rule creates a problem: "\mu" followed directly by "m" would read as the unknown name "mum". So one space right after a known name is consumed, as LaTeX does, and "\mu m" draws "µm". A real space after a symbol needs two spaces. An unknown name, or a backslash followed by a non-letter, is kept literally. Existing text such as a path fragment therefore keeps drawing as before unless it happens to contain a table name or a doubled backslash. A doubled backslash becomes one backslash, so a literal backslash can still be written next to a name.

The single-character case needs its own handling. Today "_\" takes only the backslash as the subscript, because it uses `substring(index,index+1)`. So "x_\mu" gives pieces "x" (normal), "\" (subscript) and "mu" (normal). The natural reading is a subscript µ. I compute `symbolEnd` with `symbolEscapeEnd` whenever the character after `_` or `^` is a backslash. When it names a known symbol, the whole escape becomes one shifted piece and `startPiece` moves to its end. `index` is then set to `symbolEnd-1`, so the existing `index++` at the end of the branch lands just past the escape. Under the new code "x_\mu" gives "x" (normal) and "µ" (subscript). `startPiece` then equals the text length, so the trailing-piece test `startPiece < text.length() || startPiece == 0` adds nothing more.

Setting `index` forward is safe with the loop as written. The loop runs while `index < text.length()-1`, and `symbolEnd` is never beyond the text length. The `charAt(index)` that reads `ncharacter` also stays in range: its guarantee comes from the loop condition, which this change does not touch. The comment above that branch now describes the symbol case too. The comment noting that the last character is never examined still holds. A trailing `_` stays plain text as before.

I split the helpers into `symbolNameEnd`, which finds the end of the letter run after a backslash, and `symbolEscapeEnd`, which checks the name against `SYMBOLS`, adds the optional space, and returns -1 for unknown names. The parser and `translateSymbols` both use `symbolEscapeEnd`. That way the subscript case and the plain-text case cannot disagree about where an escape ends. An empty name is simply not a key in the map, so a lone backslash falls through to the literal path.

Consider a second example, "\sigma_{\alpha}^2". The present splitter already produces "\sigma" (normal), "\alpha" (subscript) and "2" (superscript), and draws them literally. With the change the same three pieces come out as "σ", "α" and "2". The `^2` is the single-character case on the last character, and it reads `charAt` at the final index exactly as today. An unclosed group such as "x_{\alpha" reaches the trailing piece with `grouped` still set, and it too is translated.

Two behaviour differences need stating. A doubled backslash used to draw two backslashes, and now it draws one. A known name after a backslash used to draw literally, and now it draws the symbol. Text without any backslash is untouched, because `translateSymbols` returns its argument as soon as `indexOf('\\')` finds none. That also keeps the common path cheap. One oddity remains: a shifted backslash immediately followed by a second backslash goes through the single-character path. The clean way to subscript a backslash is "_{\\}", whose group piece translates to a single backslash.

Users also need to discover the notation. In `inspectProperties` I give `textEdit` a tooltip that spells out the subscript, superscript, literal-underscore and symbol rules. `JTextField` provides this, and no new dependency is needed. Annotations edit their text through the same panel, so they get it too. The class comment and the `setText` javadoc describe the syntax, and the comment on `piece` now says it holds display text with symbols already replaced.

Nothing else in the label's geometry changes. `stroke` and `containsPoint` still centre and rotate the bounds from `labelWidth` and `labelHeight`. Those values now come from the translated pieces, so a title such as "Wavelength (\mu m)" measures as the shorter "Wavelength (µm)". Its hit box shrinks to match what is drawn.

A test should pin down several cases. "Wavelength (\mu m)" should yield the single normal piece "Wavelength (µm)". "x_\mu" should yield two pieces with shifts normal and subscript. "\sigma_{\alpha}^2" should yield "σ", "α", "2" with shifts normal, subscript, superscript. "\pix" and "\q" should stay literal, and "a\\b" should become "a\b". The empty string should still give one empty normal piece. `getText` and `textRepresentation` should return the input unchanged for all of these.

@@ -10,6 +10,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -20,6 +22,10 @@
  * <code>JNPlotLabel</code> defines a JNPlot graphic object that contains
  * a single line graphics text label for one of the axes of the plot.
  * The Y axis title is drawn rotated, to the left of the (vertical) Y axis.
+ * <p>
+ * The label text may mark subscripts with <code>_</code> and superscripts with
+ * <code>^</code>, and may name symbols with a backslash, such as <code>\alpha</code>,
+ * <code>\Omega</code> or <code>\deg</code>; see <code>SYMBOLS</code> for the names known.
  *
  * @see galvoro.plot2d.JNPlotView
  */
@@ -28,7 +34,7 @@
 	/** The base text of the label */
 	protected String text;
 	
-	/** Sequential chunks of text for sub/superscript separation */
+	/** Sequential chunks of display text for sub/superscript separation, with symbols already replaced */
 	protected ArrayList<String> piece = new ArrayList<>(3);	
 	
 	/** Subscript or superscript for chunks of text */
@@ -47,6 +53,66 @@
 	 * subscript and any other non-zero value as superscript.
 	 */
 	protected final int NORMAL_TEXT=0, SUBSCRIPT_TEXT=1, SUPERSCRIPT_TEXT=2;
+	
+	/**
+	 * Symbol names that may follow a backslash in the label text, each mapped to the character
+	 * drawn in its place: Greek letters and a few signs common in axis titles.
+	 */
+	protected static final Map<String,String> SYMBOLS = new HashMap<>();
+	static {
+		SYMBOLS.put("alpha", "\u03B1");
+		SYMBOLS.put("beta", "\u03B2");
+		SYMBOLS.put("gamma", "\u03B3");
+		SYMBOLS.put("delta", "\u03B4");
+		SYMBOLS.put("epsilon", "\u03B5");
+		SYMBOLS.put("zeta", "\u03B6");
+		SYMBOLS.put("eta", "\u03B7");
+		SYMBOLS.put("theta", "\u03B8");
+		SYMBOLS.put("iota", "\u03B9");
+		SYMBOLS.put("kappa", "\u03BA");
+		SYMBOLS.put("lambda", "\u03BB");
+		SYMBOLS.put("mu", "\u03BC");
+		SYMBOLS.put("nu", "\u03BD");
+		SYMBOLS.put("xi", "\u03BE");
+		SYMBOLS.put("omicron", "\u03BF");
+		SYMBOLS.put("pi", "\u03C0");
+		SYMBOLS.put("rho", "\u03C1");
+		SYMBOLS.put("sigma", "\u03C3");
+		SYMBOLS.put("tau", "\u03C4");
+		SYMBOLS.put("upsilon", "\u03C5");
+		SYMBOLS.put("phi", "\u03C6");
+		SYMBOLS.put("chi", "\u03C7");
+		SYMBOLS.put("psi", "\u03C8");
+		SYMBOLS.put("omega", "\u03C9");
+		SYMBOLS.put("Gamma", "\u0393");
+		SYMBOLS.put("Delta", "\u0394");
+		SYMBOLS.put("Theta", "\u0398");
+		SYMBOLS.put("Lambda", "\u039B");
+		SYMBOLS.put("Xi", "\u039E");
+		SYMBOLS.put("Pi", "\u03A0");
+		SYMBOLS.put("Sigma", "\u03A3");
+		SYMBOLS.put("Upsilon", "\u03A5");
+		SYMBOLS.put("Phi", "\u03A6");
+		SYMBOLS.put("Psi", "\u03A8");
+		SYMBOLS.put("Omega", "\u03A9");
+		SYMBOLS.put("deg", "\u00B0");
+		SYMBOLS.put("pm", "\u00B1");
+		SYMBOLS.put("times", "\u00D7");
+		SYMBOLS.put("cdot", "\u00B7");
+		SYMBOLS.put("div", "\u00F7");
+		SYMBOLS.put("infty", "\u221E");
+		SYMBOLS.put("partial", "\u2202");
+		SYMBOLS.put("nabla", "\u2207");
+		SYMBOLS.put("approx", "\u2248");
+		SYMBOLS.put("neq", "\u2260");
+		SYMBOLS.put("leq", "\u2264");
+		SYMBOLS.put("geq", "\u2265");
+		SYMBOLS.put("sqrt", "\u221A");
+		SYMBOLS.put("rightarrow", "\u2192");
+		SYMBOLS.put("leftarrow", "\u2190");
+		SYMBOLS.put("AA", "\u00C5");
+		SYMBOLS.put("hbar", "\u210F");
+	}
 	
 	/**
 	* Construct a new plot text label.
@@ -210,6 +276,9 @@
 		// as a user edit.
 		textEdit.getDocument().removeDocumentListener(this);
 		textEdit.setColumns(45);
+		textEdit.setToolTipText("Use _x or _{text} for subscripts, ^x or ^{text} for superscripts, "
+				+ "__ or ^^ for a plain _ or ^, and a backslash name such as \\alpha, \\mu "
+				+ "or \\deg for a symbol (\\\\ gives one backslash)");
 		textEdit.setText(text);
 		textbag.setConstraints(textEdit,c);
 		textPan.add(textEdit);
@@ -327,6 +396,11 @@
 
 	/**
 	* Set the string of this text object to <code>nt</code>.
+	* <p>
+	* The string is kept as given; the pieces drawn from it have each backslash name found
+	* in <code>SYMBOLS</code> replaced by its character, with one following space dropped,
+	* and each doubled backslash replaced by one backslash.  A <code>_</code> or <code>^</code>
+	* followed by a known symbol name shifts that whole symbol.
 	*/
 	public void setText(String nt) {
 		// The text is always parsed again, even when it has not changed; only a real change marks
@@ -348,7 +422,7 @@
 			if (grouped != 0) {			// interpreting a group
 				if (character == '}') {
 					if (index-startPiece > 1) {	// store text for group
-						piece.add(text.substring(startPiece,index-1));
+						piece.add(translateSymbols(text.substring(startPiece,index-1)));
 						shift.add(new Integer(grouped));
 					}				
 					startPiece = index;			// next piece starts outside brackets
@@ -358,18 +432,25 @@
 			else if (character == '_' || character == '^') {		// interpreting a character
 		        int type = character == '_' ? SUBSCRIPT_TEXT : SUPERSCRIPT_TEXT;
 				if (index-startPiece > 1) {
-					piece.add(text.substring(startPiece,index-1));
+					piece.add(translateSymbols(text.substring(startPiece,index-1)));
 					shift.add(new Integer(NORMAL_TEXT));
 				}
 				ncharacter = text.charAt(index);
-				// "_{...}" opens a group ended by '}'; "_x" shifts one character; "__" or "^^"
-				// yields one literal '_' or '^'.
+				int symbolEnd = ncharacter == '\\' ? symbolEscapeEnd(text,index) : -1;
+				// "_{...}" opens a group ended by '}'; "_x" shifts one character and "_\name" one
+				// known symbol; "__" or "^^" yields one literal '_' or '^'.
 				if (ncharacter == '{') {		// start a group adjustment
 					grouped = type;
 					startPiece = index+1;
 				}
+				else if (symbolEnd > 0) {		// shift one whole symbol
+					piece.add(translateSymbols(text.substring(index,symbolEnd)));
+					shift.add(new Integer(type));
+					startPiece = symbolEnd;
+					index = symbolEnd-1;		// the step below moves past the symbol
+				}
 				else if (ncharacter != character) {		// Add a new piece
-					piece.add(text.substring(index,index+1));
+					piece.add(translateSymbols(text.substring(index,index+1)));
 					shift.add(new Integer(type));
 					startPiece = index+1;
 				}
@@ -386,7 +467,7 @@
 			if (grouped != 0)					// an open group ends with the final bracket: drop it
 				if (text.charAt(text.length()-1) == '}')
 					endText--;
-			piece.add(text.substring(startPiece,endText));
+			piece.add(translateSymbols(text.substring(startPiece,endText)));
 			shift.add(new Integer(grouped));
 		}
 	}
@@ -395,6 +476,78 @@
 	* Get the string of this text object.
 	*/
 	public String getText() {return text;}
+
+	/**
+	* Replace the symbol escapes in <code>raw</code> with the characters they name.
+	* A backslash followed by a name from <code>SYMBOLS</code> becomes that character,
+	* and one space right after the name is dropped; a doubled backslash becomes a single
+	* backslash; any other backslash is kept as it stands.
+	*
+	* @param raw a piece of label text as typed.
+	* @return the text to draw for that piece.
+	*/
+	protected static String translateSymbols(String raw) {
+		if (raw.indexOf('\\') < 0)
+			return raw;
+		StringBuilder out = new StringBuilder(raw.length());
+		int index = 0;
+		while (index < raw.length()) {
+			char character = raw.charAt(index);
+			if (character != '\\') {
+				out.append(character);
+				index++;
+				continue;
+			}
+			if (index+1 < raw.length() && raw.charAt(index+1) == '\\') {	// escaped backslash
+				out.append('\\');
+				index += 2;
+				continue;
+			}
+			int nameEnd = symbolNameEnd(raw,index);
+			String symbol = SYMBOLS.get(raw.substring(index+1,nameEnd));
+			if (symbol == null) {		// not a known symbol: keep the backslash
+				out.append(character);
+				index++;
+			}
+			else {
+				out.append(symbol);
+				index = symbolEscapeEnd(raw,index);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	* Find where the name of a symbol escape ends: the first character after the
+	* backslash at <code>start</code> that is not a letter.
+	*
+	* @param raw the text holding the escape.
+	* @param start the index of the backslash.
+	* @return the index just past the name.
+	*/
+	protected static int symbolNameEnd(String raw, int start) {
+		int end = start+1;
+		while (end < raw.length() && Character.isLetter(raw.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	* Find where a known symbol escape that begins with the backslash at <code>start</code>
+	* ends, including one space that follows the name.
+	*
+	* @param raw the text holding the escape.
+	* @param start the index of the backslash.
+	* @return the index just past the escape, or -1 if no known symbol name follows.
+	*/
+	protected static int symbolEscapeEnd(String raw, int start) {
+		int end = symbolNameEnd(raw,start);
+		if (!SYMBOLS.containsKey(raw.substring(start+1,end)))
+			return -1;
+		if (end < raw.length() && raw.charAt(end) == ' ')
+			end++;
+		return end;
+	}
 
 	/**
 	* Convert the data in this object to a formatted text string.
